The menu action for rebuilding transformation rules only appears when exactly one suitable model is selected. Anyone who needs to rebuild several models must select and run each one separately, and answer the filter warning every time.

Let the action work on any number of selected models, in selection order. It should stay hidden if any selected node does not qualify. If a non-standard filter is in use, ask once for the whole selection; cancelling rebuilds nothing. One model failing must not stop the others. A single selected model should behave as it does today.

The limit to one model sits in two places that depend on each other. The condition in getState demands that getSelectedNodes() has a length of exactly 1, and execute then hands getSelectedNodes()[0] to rebuildTransformationRules. The comment on the field says as much: execute relies on getState having required a single node. Relaxing the length check alone would be worse than leaving it, because the action would appear for three models and silently rebuild only the first.

The filter check has the same assumption. It looks up the designer context through the database context of getSelectedNodes()[0] and compares that one filter GUID with the fixed one. With several models, the later ones may belong to another database and so to another designer context. Checking only the first would skip the warning for exactly the models that need it. So three things have to move together: visibility, the filter check and the rebuild itself.

For visibility I keep the rule strict: every selected node must qualify. The alternative is to show the action when at least one node qualifies and skip the rest, but then a user who selects two models and a group gets no hint that something is left out. The existing check already treats an unsuitable selection as a reason to hide, and extending that to "all of them" is the least surprising reading. An empty or null selection still hides the action.

The per-node test, isValidSelection, is protected, so a subclass could override it. I leave its signature and its body alone and call it once per node. The new all-nodes check wraps it, so an override would keep its effect on each model in the selection.

The proxy condition also applies per node, since each node brings its own server context. I run all the node checks first and ask for proxies only afterwards. For one node this is the same order as today: kind and type first, proxy second. For a mixed selection it avoids proxy requests when the action is going to be hidden anyway. I do not remember which server contexts have already been asked for. That would be a small saving at best, and it would add state to a method that is otherwise a plain question about the selection.

For the warning I want one question, not one per model. The message comes from a single resource key and takes no model or database name, so repeating it would show identical dialogs that the user cannot tell apart. Asking once per database has the same flaw. One mismatch anywhere is therefore enough to raise the dialog, and the answer covers the whole selection. Cancelling means nothing is rebuilt, including models whose own filter matches. That is coarse but clear, and the user can still select a smaller set.

The GUID comparison moves into its own method, which loops over the nodes and stops at the first mismatch. The GUID itself becomes a class constant, keeping the value and the PAI part of its present name. The confirm dialog stays in checkUsedFilter, which now receives the nodes it is to judge instead of reading the field. The lines that fetch the text and show the dialog do not need to change.

Passing the nodes in matters for another reason. The header states that updateState stores the selected nodes from client events, so the field can change whenever such an event arrives. Today the field is read once for the filter and once more for the rebuild, with a dialog possibly open in between. With a loop the window grows, because a rebuild may itself probably cause client events. I take a copy of the array at the start of execute and use only that, so the models the user confirmed are the models that get rebuilt.

Error handling needs a decision as well. At present a single try block surrounds everything, and any Throwable is printed and not passed on. If I put the loop inside that block and nothing else, a failure on the second of five models would drop the last three without a word to the user. So each rebuild gets its own try and catch with the same printing, and the loop goes on. The outer block stays for the filter check: if that throws, no model is rebuilt, which is also what happens now.

Take one selected model of type 223 with a proxy and a matching filter. Under the present lines the length is 1, the action is active, no dialog appears, and rebuildTransformationRules is called once with that node. Under the new lines the node passes both loops, the filter method finds no mismatch, and the same call is made once. With a different filter GUID the dialog is shown once in both cases.

Now take two such models, A in a database with the standard filter and B in one with another filter. Today the length is 2, the condition fails and the action is hidden. With the change it is active; the filter loop passes A, stops at B, and the dialog appears once. If the user goes on, A is rebuilt and then B; if the user cancels, neither is. If A throws during its rebuild, the error is printed and B is still handled.

One corner changes slightly. If execute is ever called with an empty selection, the present code runs into an index error on element 0, which is caught and printed. The new loops simply find nothing to do. Since the action is hidden in that state, I do not expect anyone to depend on that trace. A null selection still ends in the outer catch, through the attempt to copy it.

What remains to be checked is how rebuildTransformationRules behaves when it is called several times in a row. If it works synchronously, the models are processed strictly one after another. If it starts background work, several rebuilds could overlap, and it may show its own completion message for each model. Both would probably be tolerable, but it is worth trying with two models in the same database before release. A batch call on the component would be the alternative, yet the per-node call is what exists and it already does the job.

Tests should pin down visibility first: hidden for null, for empty and for a mix of valid and invalid nodes, hidden when one of two servers yields no proxy, and active for one and for several good models. For execute they should cover the order of the calls, a single dialog when two filters differ, no calls at all after cancelling, and continued processing after one model throws. A last case should replace the selection while the dialog is open and verify that the original nodes are used. The header and field comments speak of exactly one node, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Menu action that asks the component to rebuild transformation rules for one selected model node.
+ * Menu action that asks the component to rebuild transformation rules for all selected model nodes.
  * updateState stores the selected nodes from client events and recomputes the state. The action is
- * active only for exactly one model node of node type 223 whose server context yields an MT
- * execution proxy, and invisible otherwise. Before rebuilding, it compares the designer context's
- * filter GUID with a fixed GUID and, on a mismatch, lets the user cancel through a confirm dialog.
+ * active only if at least one node is selected and every selected node is a model node of node type
+ * 223 whose server context yields an MT execution proxy, and invisible otherwise. Before rebuilding,
+ * it compares the filter GUID of each node's designer context with a fixed GUID and, if any of them
+ * differs, lets the user cancel the whole run through a single confirm dialog. The models are then
+ * rebuilt one after the other; an error in one of them does not stop the others.
  */
 package com.quadetro.aris.client.components.mtexecution.logic;
 
@@ -26,7 +28,11 @@
 public class AMTRebuildTransformationAction extends AGuiAction {
   private static final long serialVersionUID = 1L;
   /**
-   * Starts empty; execute reads element 0 and relies on getState having required exactly one node.
+   * GUID of the standard filter; any other filter leads to a question before rebuilding.
+   */
+  private static final String FILTER_GUID_PAI = "dd838074-ac29-11d4-85b8-00005a4053ff";
+  /**
+   * Starts empty; execute works on a copy and relies on getState having checked every node.
    */
   private INodeId[] selectedNodes = new INodeId[0];
   /**
@@ -52,10 +58,14 @@
   @Override
   public void execute() {
     try {
-      if (checkUsedFilter()) {
-        // The rebuild runs only if the filter check passes; any error is printed and not passed
-        // on.
-        m_component.rebuildTransformationRules(getSelectedNodes()[0]);
+      // The selection is copied first, because client events may replace it while the dialog is
+      // open or a rebuild is running.
+      INodeId[] nodesToRebuild = getSelectedNodes().clone();
+
+      // The rebuild runs only if the filter check passes; any error is printed and not passed
+      // on.
+      if (checkUsedFilter(nodesToRebuild)) {
+        rebuildNodes(nodesToRebuild);
       }
     } catch (Throwable e) {
       AClientDebug.printStackTrace(e);
@@ -65,18 +75,52 @@
 
 
   /**
-   * Prüft, ob der verwendete Filter dem Standardfilter entspricht; sonst wird
-   * der Benutzer gefragt, ob trotzdem neu gebildet werden soll.
+   * Bildet die Transformationsregeln der Modelle nacheinander in der
+   * Reihenfolge der Auswahl neu.
+   */
+  private void rebuildNodes( INodeId[] nodes ) {
+    for (INodeId node : nodes) {
+      try {
+        m_component.rebuildTransformationRules(node);
+      } catch (Throwable e) {
+        // A failing model must not keep the remaining ones from being rebuilt.
+        AClientDebug.printStackTrace(e);
+      }
+    }
+  }
+
+
+
+  /**
+   * Prüft, ob für alle Knoten der Standardfilter verwendet wird.
+   */
+  private boolean usesStandardFilter( INodeId[] nodes ) {
+    // The nodes may belong to different databases, so the filter is taken from the designer
+    // context of each node's own database context.
+    for (INodeId node : nodes) {
+      if (!ADesignerComponent.getDesignerComponent(m_component.getContainer())
+          .getDesignerContext(node.getDatabaseContext()).getFilter().m_sFilterGUID.equals(FILTER_GUID_PAI)) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+
+  /**
+   * Prüft, ob die verwendeten Filter dem Standardfilter entsprechen; sonst wird
+   * der Benutzer einmal für die gesamte Auswahl gefragt, ob trotzdem neu
+   * gebildet werden soll.
    * 
    */
-  private boolean checkUsedFilter() {
+  private boolean checkUsedFilter( INodeId[] nodes ) {
     boolean isOk = true;
-    String sFilterPAI = "dd838074-ac29-11d4-85b8-00005a4053ff";
-
-    // The filter is taken from the designer context of the selected node's database context; a
-    // match skips the dialog.
-    if (!ADesignerComponent.getDesignerComponent(m_component.getContainer())
-        .getDesignerContext(getSelectedNodes()[0].getDatabaseContext()).getFilter().m_sFilterGUID.equals(sFilterPAI)) {
+
+    // The dialog is skipped only if every node uses the standard filter; one answer counts for
+    // all nodes.
+    if (!usesStandardFilter(nodes)) {
       // Warnung anzeigen
       String sMsg = m_ResBundle.getString("ID_MT_DIALOG_REBUILD_FILTERCHECK_LABEL.DBI"); //$NON-NLS-1$
       int iVal = AMessageDialog.showConfirmDialog(m_component.getParentFrame(),sMsg);
@@ -96,9 +140,8 @@
 
   @Override
   public AGuiActionState getState() {
-    // All four conditions must hold; otherwise the action is hidden rather than disabled.
-    if ((getSelectedNodes() != null) && (getSelectedNodes().length == 1) && isValidSelection(getSelectedNodes()[0]) &&
-        (AServerProxyFactory.getMTExecutionProxy(getSelectedNodes()[0].getServerContext()) != null)) {
+    // Every selected node must qualify; otherwise the action is hidden rather than disabled.
+    if (canRebuildAll(getSelectedNodes())) {
       return AGuiActionState.ACTIVE;
     }
 
@@ -125,6 +168,32 @@
 
 
 
+  /**
+   * Prüft, ob die Auswahl nicht leer ist und jeder Knoten neu gebildet werden kann.
+   */
+  private boolean canRebuildAll( INodeId[] nodes ) {
+    if ((nodes == null) || (nodes.length == 0)) {
+      return false;
+    }
+
+    // The nodes are checked first, so that no proxy is requested for an unsuitable selection.
+    for (INodeId node : nodes) {
+      if (!isValidSelection(node)) {
+        return false;
+      }
+    }
+
+    for (INodeId node : nodes) {
+      if (AServerProxyFactory.getMTExecutionProxy(node.getServerContext()) == null) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+
   protected boolean isValidSelection( INodeId nid ) {
     // A node passes only if it is of kind MODEL, implements IHasNodeType and reports node type
     // 223.
